The collected-trees list never learns when it has reached the end of the collection. Every time the user scrolls to the bottom it asks the server for another page, even after a short page has already shown that nothing older exists. A page that fails to load fails silently, with no way to retry. A refresh that finishes while a page is still loading can leave posts missing between the new first page and what arrives afterwards. The list should show when it is loading, when it has everything, and when a page failed and can be retried.

Today paging works like this. `loadData` fetches the first `Limit` (20) posts sorted by `-create_timestamp` and replaces `mAiyaPosts`. After that, each time the scroll listener sees the last row on screen and the list comes to rest, it calls `loadMore`. `loadMore` sends the create timestamp of the last post held and appends whatever comes back. Nothing records whether the server still has older posts. `isAppenData` only prevents two appends from overlapping. It does not stop an append that is pointless.

With a collection of 45 posts, the current code loads 20, then 20 more (the timestamp of index 19 goes out), then 5. From then on, every fling that ends at the bottom sends another request with the timestamp of index 44. Each one comes back empty, `notifyDataSetChanged` redraws the same rows, and the user gets no sign that this is the end. With a collection of 8 the first page already holds everything, yet a scroll to the bottom still fires a `loadMore` that returns nothing. The fix is the obvious rule a page-based listing already implies: a batch shorter than `Limit` means the oldest collected post has arrived. I keep that as a `hasMoreData` flag, set by both the first page and every appended page, and checked by `loadMore` and the scroll listener.

I am choosing the short-batch rule over comparing against `mNum`. `mNum` comes from the launching Intent's "Num" extra and defaults to 0, and this screen only lowers it, so it can be stale or absent. The page size is what the server actually answers with, so it is the more reliable signal. An extra request is still possible when the collection is an exact multiple of 20. That one request returns zero posts, which is shorter than `Limit`, so paging stops there. That is one wasted call instead of one per scroll.

The second problem is feedback. The `loadMore` failure callback only resets `isAppenData`, so a failed page looks exactly like a list that has ended. I want a footer row under the posts. It reads "加载中..." while a page is in flight, "没有更多了" once `hasMoreData` turns false with posts on screen, and "加载失败，点击重试" after a failure. Tapping the failure text retries from the same last post. When none of these apply the footer is hidden.

I build the footer as a plain `TextView` in code rather than a new layout resource. It only ever shows one line of text, and the file already works with `TextView` and `AbsListView`. Centring it needs `android.view.Gravity`, which is a new import. It gets `AbsListView.LayoutParams` so the list accepts it as a row, and padding scaled by screen density.

The footer is attached with `addFooterView(mFooterView, null, false)` before `setAdapter`, because older platform versions only accept footers at that point. The `false` makes it non-selectable, so the list does not route its taps to `onItemClick` or `onItemLongClick`. The retry tap comes from the footer's own click listener instead. Even so, `onItemClick` and `onItemLongClick` index `mAiyaPosts` by `position`, and the row count is now one larger than the list. I therefore return early there when `position` falls outside `mAiyaPosts`, so a footer position can never reach `get`.

The footer changes what the scroll listener sees. `totalItemCount` now includes it, so with 20 posts the bottom is reached at first 16 + visible 5 == total 21. More importantly, a list with no posts at all now has a total of 1, not 0. The old `totalItemCount > 0` check would therefore mark an empty or not-yet-loaded list as being at the bottom. I compare against `mListView.getFooterViewsCount()` instead. In the same spirit, `loadMore` currently sets `isAppenData = true` before checking `post_size == 0` and returns without clearing it. It also reads `mAiyaPosts.size()` before anything has been loaded, when the field is still null. That path was hard to reach while an empty list reported a total of 0. With the footer counted it becomes easy to reach, so I check for null, empty or `!hasMoreData` first, and only then claim `isAppenData`.

The third problem is the race between refresh and load-more. Suppose 40 posts are held, a `loadMore` is in flight with the timestamp of index 39, and the user pulls to refresh. `loadData`'s success replaces `mAiyaPosts` with a fresh 20 and clears `isAppenData`. When the old `loadMore` reply lands, it appends posts older than the old index 39 onto the new 20-post list. Posts 21 to 40 are then missing, and every later `loadMore` continues from the appended tail, so the gap stays until the next refresh. I tag each `loadMore` with a `mLoadToken` value that `loadData` bumps when it starts a request. A reply whose token no longer matches is dropped without touching the list, `isAppenData`, `hasMoreData` or the footer.

Dropping stale replies means they can no longer clear `isAppenData`. If the refresh itself then failed, the flag would stay true for good. So `loadData` clears `isAppenData` as soon as it abandons the old request, and it hides a footer still showing the loading text. A failed refresh therefore leaves the old list pageable. The field comment on `isAppenData` describes who clears it, and it becomes false in its current form, so I rewrite it. The comments in the scroll listener about the bottom condition need the same treatment.

When the first page arrives, `hasMoreData` is `aiyaPosts != null && aiyaPosts.size() >= Limit`. The null check is there only because I now call `size()` on a value the current code simply passes to `setContent`. The footer shows the end marker only when the page is short and non-empty. An empty collection gets no "没有更多了" under nothing. A full page keeps the footer hidden until the user reaches it and a `loadMore` starts.

Removals interact with paging too. Both the long-press delete (through `success` and `hasDelete`) and `AiyaDeleteCollectEvent` take posts out of `mAiyaPosts`. If that empties the list, `loadMore` has no timestamp to continue from. If the server still holds older posts, the screen would then be stuck empty with nothing to scroll. After each removal I check for this. If the list is empty, no append is pending and `hasMoreData` is still true, I start a fresh first page through `setRefreshing(true)` so the spinner shows. If it is empty and nothing more exists, I hide the end marker. The `mNum` bookkeeping in both places stays exactly as it is.

The class header describes how the scroll listener pages. I add a sentence about the footer so the overview matches the screen. The Intent extras sent from `onItemClick`, the request arguments of both `getPosts` calls, the page value of 1, the sort string and the count label text all stay the same. The screen is only started with a plain Intent from the personal-info screen, so nothing outside this class depends on the new state.

A test should pin down several things. First pages of 8 and of 20 set `hasMoreData` to false and true respectively. A 5-post append after 40 posts shows the end marker and blocks further scroll-triggered requests. A `loadMore` failure shows the retry text and a footer tap issues the same timestamp again. A `loadMore` reply arriving after `loadData` has started is ignored. A delete that empties the list while `hasMoreData` is true triggers a new first-page request.

@@ -5,7 +5,9 @@
  * loadData's callback replaces the adapter content and hides the spinner. The scroll listener
  * calls loadMore to append posts after the last one held. mAiyaPosts is the one list shared by the
  * adapter, click handlers, deletion and event handling, and mNum backs the count label, lowered
- * once for each removed post.
+ * once for each removed post. A footer row under the posts shows progress while a page loads,
+ * marks the end once the server returns a short page, and offers a tap-to-retry after a failed
+ * page.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,7 +75,8 @@
     private AiyaBlockPostAdapter mMyPostAdapter;
     /**
      * True while a loadMore request is outstanding, so the scroll listener does not start another.
-     * It is cleared by both loadMore callbacks and by a successful loadData.
+     * It is cleared by both callbacks of a loadMore that still belongs to the current list, and
+     * whenever loadData starts or succeeds.
      */
     boolean isAppenData = false;
     /**
@@ -80,6 +84,26 @@
      * extra (0 if absent) and lowered on each removal.
      */
     int mNum;
+    /**
+     * Row under the last post: progress while loadMore runs, an end marker once the server has
+     * nothing older, or a tap-to-retry hint after a failed loadMore.
+     */
+    private TextView mFooterView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * False once a batch comes back shorter than Limit, meaning the oldest collected post has
+     * arrived; loadMore and the scroll listener then stop asking for more.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Bumped by every loadData request. A loadMore reply carrying an older value belongs to a list
+     * that a refresh has already replaced and is dropped.
+     */
+    private int mLoadToken = 0;
 
 
     @Override
@@ -97,6 +121,10 @@
         // The adapter starts with mAiyaPosts still null; loadData later hands it the real list
         // through setContent.
         mMyPostAdapter = new AiyaBlockPostAdapter(this, mAiyaPosts);
+        // Older platform versions only accept footers before setAdapter. It is not selectable, so
+        // its taps go to its own listener rather than onItemClick.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mMyPostAdapter);
         mListView.setOnScrollListener(mOnScrollListener);
 
@@ -140,6 +168,13 @@
 
         // Without a signed-in user nothing is requested and the spinner is simply turned off.
         if (DataUtil.isAiyaUserExist(this)) {
+            // Any loadMore still in flight now belongs to the list about to be replaced; its reply
+            // is ignored, so the scroll listener must not keep waiting for it.
+            mLoadToken++;
+            isAppenData = false;
+            if (mFooterState == FOOTER_LOADING) {
+                updateFooter(FOOTER_HIDDEN);
+            }
             // Requests the first page, newest first by create_timestamp. The fourth argument 1
             // selects the collection listing, as the inline note marks, and the ninth argument is
             // null, so no timestamp bound is sent.
@@ -164,6 +199,13 @@
                             mAiyaPosts = aiyaPosts;
                             mMyPostAdapter.setContent(mAiyaPosts);
 
+                            // A first page shorter than Limit already holds every collected post.
+                            hasMoreData = aiyaPosts != null && aiyaPosts.size() >= Limit;
+                            if (hasMoreData || aiyaPosts == null || aiyaPosts.isEmpty()) {
+                                updateFooter(FOOTER_HIDDEN);
+                            } else {
+                                updateFooter(FOOTER_NO_MORE);
+                            }
                             isAppenData = false;
                             setRefreshing(false);
                             mSetRefreshComplete = true;
@@ -194,15 +236,17 @@
                 || AiyaPreferInfo.getInstance(this).getmUser().getMongoId() == 0) {
             return;
         }
+        // With nothing loaded there is no timestamp to continue from, and once a short batch has
+        // arrived there is nothing older to ask for, so no request is made.
+        if (mAiyaPosts == null || mAiyaPosts.isEmpty() || !hasMoreData) {
+            return;
+        }
         // Set before the request so a second idle-scroll event cannot start a parallel load;
-        // either callback sets it back to false.
+        // either callback sets it back to false while the list is still the current one.
         isAppenData = true;
-        int post_size = mAiyaPosts.size();
-        // With nothing loaded there is no timestamp to continue from, so no request is made.
-        if (post_size == 0) {
-            return;
-        }
-        AiyaPost post = mAiyaPosts.get(post_size - 1);
+        updateFooter(FOOTER_LOADING);
+        final int token = mLoadToken;
+        AiyaPost post = mAiyaPosts.get(mAiyaPosts.size() - 1);
         long create = post.getCreate_timestamp();
 
         AiyaApiClient.getAiyaClientV3().getPosts(page,
@@ -217,6 +261,11 @@
                 null, new Callback<BaseJsonType<AiyaPostsCallBack>>() {
                     @Override
                     public void success(BaseJsonType<AiyaPostsCallBack> aiyaPostsCallBackBaseJsonType, Response response) {
+                        // A reply for a list that a refresh has since replaced would append older
+                        // posts onto the new first page and leave a gap, so it is dropped.
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         isAppenData = false;
                         ArrayList<AiyaPost> aiyaPosts = aiyaPostsCallBackBaseJsonType.getData().getPosts();
                         for (int i = 0; i < aiyaPosts.size(); i++) {
@@ -225,12 +274,20 @@
                             // then asks the adapter to redraw.
                             mAiyaPosts.add(aiyaPosts.get(i));
                         }
+                        // A batch shorter than Limit means the oldest collected post has arrived.
+                        hasMoreData = aiyaPosts.size() >= Limit;
+                        updateFooter(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                         mMyPostAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         isAppenData = false;
+                        // The footer offers a retry from the same last post.
+                        updateFooter(FOOTER_ERROR);
                     }
                 });
 
@@ -247,9 +304,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only when scrolling has stopped at the bottom and no append is pending,
-            // so one fling that ends at the end of the list triggers one request.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !isAppenData) {
+            // Loads more only when scrolling has stopped at the bottom, no append is pending and
+            // the server may still hold older posts, so one fling that ends at the end of the list
+            // triggers at most one request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !isAppenData && hasMoreData) {
                 isLastRow = false;
                 loadMore();
             }
@@ -259,9 +317,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // True when the visible window reaches the end, e.g. first 15 + visible 5 == total 20.
-            // The total > 0 check keeps an empty list from counting as the bottom.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
+            // True when the visible window reaches the end. The total includes the footer row, e.g.
+            // with 20 posts first 16 + visible 5 == total 21. Requiring more rows than footers
+            // keeps a list holding only the footer from counting as the bottom.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                    && (totalItemCount > mListView.getFooterViewsCount())) {
                 isLastRow = true;
             }
         }
@@ -272,7 +332,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAiyaPosts directly, so the rows must stay in the same order as this
-        // list.
+        // list. The footer row sits past the last post and is not a post.
+        if (mAiyaPosts == null || position >= mAiyaPosts.size()) {
+            return;
+        }
         AiyaPost post = mAiyaPosts.get(position);
         Intent intent = new Intent(CommunityCollectTreeActivity.this, CommunityPostActivity.class);
 
@@ -297,6 +360,7 @@
                 // AiyaPost's equals().
                 mAiyaPosts.remove(aiyaDeleteCollectEvent.getPost());
                 mMyPostAdapter.notifyDataSetChanged();
+                onPostsRemoved();
                 // The mNum >= 1 guard keeps the label from going negative; e.g. a count of 0 stays
                 // 0.
                 if(mNum>=1) {
@@ -357,6 +421,7 @@
                 }
 
                 mMyPostAdapter.notifyDataSetChanged();
+                onPostsRemoved();
             }
 
             @Override
@@ -380,6 +445,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Captured for the dialog callback, so the delete acts on the post that was long-pressed.
+        if (mAiyaPosts == null || position >= mAiyaPosts.size()) {
+            return false;
+        }
         AiyaPost mAiyaPost = mAiyaPosts.get(position);
         VibratorHelper.vibrate(20, this);
         DialogHelper.ItemsDialogFragment itemsDialogFragment = new DialogHelper.ItemsDialogFragment();
@@ -426,4 +494,72 @@
         // loadData is called directly rather than through setRefreshing(true).
         loadData();
     }
+
+    /**
+     * Builds the footer row. It starts hidden; only the failure hint reacts to a tap.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying continues from the same last post as the failed request.
+                if (mFooterState == FOOTER_ERROR && !isAppenData) {
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the row for FOOTER_HIDDEN.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                mFooterView.setVisibility(View.GONE);
+                return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after posts leave mAiyaPosts. Once the list is empty loadMore has no timestamp to
+     * continue from, so a fresh first page is fetched if older posts may remain; otherwise the end
+     * marker is hidden rather than shown under nothing.
+     */
+    private void onPostsRemoved() {
+        if (mAiyaPosts != null && !mAiyaPosts.isEmpty()) {
+            return;
+        }
+        if (isAppenData) {
+            return;
+        }
+        if (hasMoreData) {
+            setRefreshing(true);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+        }
+    }
 }
